Numeric matrices and vectors in the debug output always appear with three decimals, so small values such as 0.00004 show up as zero and nearby values cannot be told apart. Callers of printMatrix and printVector should be able to give a field width and a number of decimals for a single call on double data. Calls that give neither must print exactly as today.

The double version of printMatrix sends each cell through the one-argument formatNumber, both for the HTML table and for the echo on System.err. That shorthand is fixed: it returns formatNumber(7, 3, d). The double version of printVector wraps its array in a one-row matrix and calls printMatrix, so it has the same limit. Nothing in either signature lets the caller say that this particular matrix holds small numbers, although the three-argument formatNumber already takes a width and a decimal count.

I want the choice to belong to the call, so both methods get a variant that takes maxlen and maxdec, the names formatNumber's settings probably already go by. The alternative is a precision setting on the printout object. I reject it because output is handed to childPrintout: a setting would have to be copied into every nested instance and kept in step while one is open, and someone would have to restore it after each special matrix. Arguments simply travel with the forwarded call. The existing signatures stay and pass 7 and 3, so there is one table-writing body for doubles and not two.

Take the one-row matrix {0.00004, -0.5}. Today the first cell is rounded to three decimals and reads 0.000, the same as a true zero, while the second reads -0.500. With the plain call this stays so, because 7 and 3 are exactly what the shorthand supplies. With a width of 10 and 6 decimals the first cell reads 0.000040 and the second -0.500000, apart from leading padding. A vector holding the same two numbers gives the same cells, since it still goes through the matrix path.

The easy mistake is the forwarding branch. If it called the plain printMatrix on the child, the requested precision would be lost as soon as a nested level is open, which is when most output is probably written. It therefore has to hand on both numbers. The HTML cell and the echoed cell must also use the same pair, or the two outputs would disagree. I add no range checks of my own: unsuitable widths or decimal counts are formatNumber's business, and it probably limits them already. The level guard stays first in both full versions, so a disabled printout still returns before touching the array. The comment on the shorthand says the matrix printouts use it, which stops being literally true, so I reword it to call this the default format.

A test should print one small value with the plain call and with 10 and 6, at the top level and with a nested level open, and compare the HTML cells. It should repeat this with echo on, and once through printVector. StereoCriteriaItem calls formatNumber(cos) directly; that method keeps its signature and result, so its text does not move.

@@ -611,8 +611,8 @@
     }
 
     /**
-     * Shorthand for a seven-character field with three decimals, used by the matrix and coordinate
-     * printouts.
+     * Shorthand for a seven-character field with three decimals, the default format of the matrix
+     * and coordinate printouts.
      */
     public static String formatNumber(double d) {
         return formatNumber(7, 3, d);
@@ -688,6 +688,14 @@
      * per row.
      */
     public void printMatrix(double[][] a) {
+        printMatrix(a, 7, 3);
+    }
+
+    /**
+     * Same table with a chosen number format: maxlen is the field width and maxdec the number of
+     * decimals, both as in formatNumber. They apply to the HTML cells and to the echo alike.
+     */
+    public void printMatrix(double[][] a, int maxlen, int maxdec) {
         if (debugLevel <= currentLevel) return;
         if (childPrintout == null) {
             int rs = a.length;
@@ -698,7 +706,7 @@
             for (int i = 0; i < rs; i++) {
                 htmlPrinter.print("  <TR>");
                 for (int j = 0; j < a[i].length; j++)
-                    htmlPrinter.print("<TD align=\"right\">" + formatNumber(a[i][j]) + "</TD>");
+                    htmlPrinter.print("<TD align=\"right\">" + formatNumber(maxlen, maxdec, a[i][j]) + "</TD>");
                 htmlPrinter.print("</TR>\n");
             }
             htmlPrinter.println("</TABLE>");
@@ -706,12 +714,12 @@
                 for (int i = 0; i < rs; i++) {
                     System.err.print(debugTab);
                     for (int j = 0; j < a[i].length; j++)
-                        System.err.print(formatNumber(a[i][j]) + " ");
+                        System.err.print(formatNumber(maxlen, maxdec, a[i][j]) + " ");
                     System.err.println();
                 }
             }
         } else
-            childPrintout.printMatrix(a);
+            childPrintout.printMatrix(a, maxlen, maxdec);
     }
 
     /**
@@ -798,10 +806,18 @@
      * Shown as a one-row matrix of formatted numbers.
      */
     public void printVector(double[] vect) {
+        printVector(vect, 7, 3);
+    }
+
+    /**
+     * Same one-row matrix with a chosen field width and number of decimals, for values that the
+     * default three decimals would round away.
+     */
+    public void printVector(double[] vect, int maxlen, int maxdec) {
         if (debugLevel <= currentLevel) return;
         double[][] a = new double[1][];
         a[0] = vect;
-        printMatrix(a);
+        printMatrix(a, maxlen, maxdec);
     }
 
     /**
